A subscription task has a description slot that is handed to the open subscription request, but no caller can ever fill it. Every open subscription therefore goes out with no description, even when the calling screen knows what the customer is subscribing to. Callers should be able to supply an optional description when they create the task, and that text should be sent with the open request. Blank or padded text should not be sent as-is. Existing callers that pass no description must keep working exactly as they do today.

The task keeps a private `description` field next to the amount, currency, token and fund source. Its only use is in `runInBackground`, where the open-request branch builds an `OpenSubscriptionRequest` with `description` as its second argument. The single constructor takes context, fund source, token, amount, currency, `isNew` and the dialog callback; it passes context to the superclass constructor and assigns every other one of those to its field. It never assigns `description`, and nothing else in the class writes to it. The field therefore always stays at its default of null, and every open subscription request is built with a null description.

That is a real gap. The open request has a parameter for the text, but the task gives callers no way to reach it. A screen that knows the plan name or the order line it is subscribing to has nowhere to put that text. Both places in the program that create this task use the seven-argument constructor. One of them passes `true` for `isNew` together with the dialog as callback. Neither can pass a description today.

The obvious fix is a second constructor that takes the description, with the present constructor delegating to it and passing null. I put the new `String description` parameter right after `currency`, before the `isNew` boolean. The amount, currency and description then sit together as the request data, and the flag and callback stay at the end as they are now. The two constructors differ in arity, eight arguments against seven, so a call with a literal null in any position cannot be ambiguous. The existing call sites keep resolving to the seven-argument form.

I considered a setter for the description instead of a constructor. Every other input to this task is fixed at construction and stored once, and the task runs in the background right after it is built, as the `execute` call at one call site shows. A setter would be the only mutable input and would invite a race with the background work. A constructor parameter fits the class and keeps the fields effectively write-once.

I also considered reading a fallback description from the checkout session, the way `handleFailure` reads `ERROR_MESSAGE_SUFFIX`. That would invent a new session key that whatever fills the session knows nothing about. The description belongs to the caller who starts the subscription, so it should come in through the constructor.

Blank text needs a decision. An empty string or a run of spaces is almost certainly a caller passing through an unset label. Sending it to the server differs from sending nothing only in ways that could surprise. I normalise the description once at construction: null stays null, the text is trimmed, and if nothing is left the field becomes null. The open request then gets either real text or the same null it gets today. I write this as a small private static helper with an explicit null check, `trim` and a length check, all standard library.

I could have reused `MoneyFormat.isEmpty`, which the class already calls on the session suffix. It probably treats null and empty alike. But it would not catch whitespace-only text before trimming, and the explicit check says exactly what is meant.

Two examples. A caller wants to send "Monthly plan" with a non-card-method CreditCard source. Today it cannot, and the open request is built with description null. With the new constructor, the field holds "Monthly plan" and that string is the second argument to `OpenSubscriptionRequest`. A caller that passes "  Gold tier " ends up sending "Gold tier". A caller that passes "   " sends null, exactly what it would have sent before.

The description reaches only one of the three request paths. `CreditCardSubscriptionRequest` and `UserCreditCardSubscriptionRequest` are built from context, amount, currency, token and the `CreditCardPaymentMethod`, and their constructors as called here take no description. So a description given for a fund source that is a `CreditCardPaymentMethod` is stored but not sent. I do not change those request classes, which live elsewhere. I say this plainly in the class header, the field comment and the constructor documentation, so no caller expects the text to travel on the card paths. The default branch of the switch throws before any request is built, so the description plays no part there.

Several comments have to follow. The header says the request type depends on the fund source and on `isNew`. I extend it to say that an optional description goes with the open request only. The comment inside the CreditCard case says other sources go through the open request identified by their fund source id. I add that the request also carries the description, when there is one. The field gets a short comment saying it is optional and null when absent or blank.

Nothing else moves. `handleFailure` still appends the session suffix and hands the message to the pending action. `handleResult` still stores the result and dismisses with 5 or 4 depending on the PIN flag. `runInBackground` still picks the same request class in the same cases and rethrows failures unchanged. The field assignments in the new constructor run in the same order as before, with the description added among them. The old constructor now only calls `this(...)` with null, which produces exactly today's state: every other field set the same and the description null.

A test should pin down the mapping from constructor argument to what the open request receives. A null argument, the seven-argument constructor, an empty string and a whitespace-only string must all yield null. Padded text must arrive trimmed, and text without padding must arrive unchanged. A second check should confirm that a `CreditCardPaymentMethod` source still goes through the card subscribe calls whatever description is given. A third should confirm that the seven-argument constructor still routes by `isNew` the way it does now. The normalising helper is private and static, so the first group is easiest to test through the open-request branch with a fund source of type CreditCard that is not a `CreditCardPaymentMethod`.

Existing callers need no change. The two creation sites keep compiling against the seven-argument constructor and keep sending no description. Those screens can adopt the new constructor later when they have meaningful text to pass. The public class name, the existing constructor signature and the overridden hooks all stay as they are.

@@ -2,7 +2,8 @@
  * Sends a subscription request in the background and routes the outcome. On success the result is
  * stored in the checkout session and the dialog closes with a code chosen by the PIN flag. On
  * failure the error message goes to the checkout flow's pending action. The request type depends
- * on the fund source and on isNew.
+ * on the fund source and on isNew. An optional description travels with the open subscription
+ * request only; the card subscribe calls do not carry one.
  */
 package com.elnerio.android.lib.cardsupport;
 
@@ -27,6 +28,10 @@
 	
 	private String token;
 	
+	/**
+	 * Optional text sent with the open subscription request. Null when the caller supplies none,
+	 * or only empty or whitespace text. Stored already trimmed.
+	 */
 	private String description;
 	
 	private FundSource fundSource;
@@ -38,7 +43,36 @@
 	
 	private CheckoutDialog callback;
 	
+	/**
+	 * Creates a task whose open subscription request carries no description.
+	 *
+	 * @param context the context used for the requests
+	 * @param fundSource the fund source to subscribe with
+	 * @param token the request token
+	 * @param amount the subscription amount
+	 * @param currency the subscription currency
+	 * @param isNew chooses between the two card request types
+	 * @param callback the dialog closed on success
+	 */
 	public SubscriptionTask(Context context, FundSource fundSource, String token, double amount, String currency, boolean isNew, CheckoutDialog callback) {
+		this(context, fundSource, token, amount, currency, null, isNew, callback);
+	}
+	
+	/**
+	 * Creates a task with an optional description for the open subscription request. The text is
+	 * trimmed; null, empty or whitespace-only text is treated as no description. Fund sources that
+	 * are a CreditCardPaymentMethod use the card subscribe calls, which do not send the description.
+	 *
+	 * @param context the context used for the requests
+	 * @param fundSource the fund source to subscribe with
+	 * @param token the request token
+	 * @param amount the subscription amount
+	 * @param currency the subscription currency
+	 * @param description optional text for the open subscription request, may be null
+	 * @param isNew chooses between the two card request types
+	 * @param callback the dialog closed on success
+	 */
+	public SubscriptionTask(Context context, FundSource fundSource, String token, double amount, String currency, String description, boolean isNew, CheckoutDialog callback) {
 		super(context);
 		
 		this.fundSource = fundSource;
@@ -48,6 +82,8 @@
 		this.amount = amount;
 		
 		this.currency = currency;
+		
+		this.description = normalizeDescription(description);
 		
 		this.isNew = isNew;
 		
@@ -66,7 +102,7 @@
 				case CreditCard:
 					// A CreditCard source that is a CreditCardPaymentMethod uses a subscribe call.
 					// Any other source of that type goes through the open request, identified by
-					// its fund source id.
+					// its fund source id and carrying the description when one was given.
 					if (fundSource instanceof CreditCardPaymentMethod) {
 						if (isNew) {
 							final CreditCardSubscriptionRequest subscriptionRequest = new CreditCardSubscriptionRequest(context, amount, currency, token, (CreditCardPaymentMethod) fundSource);
@@ -95,6 +131,19 @@
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
+	}
+	
+	/**
+	 * Trims the given text and returns null when nothing remains, so blank text is never sent.
+	 */
+	private static String normalizeDescription(String description) {
+		if (description == null) {
+			return null;
+		}
+		
+		final String trimmed = description.trim();
+		
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	@Override
